The map navigation action can write a place's name, address and coordinates into navigation arguments, but it offers no way to read them back. Whoever receives the arguments has to repeat the four key names and their types by hand. A mistyped or forgotten key then goes unnoticed, and a missing coordinate silently becomes 0.0. Please let the action be rebuilt from arguments it wrote, giving one equal to the first. If any of the four entries is absent, it should fail with an IllegalArgumentException naming it. The arguments written today must keep their keys and types.

The class wraps a place for one navigation step, and getArguments turns its four values into a Bundle: two strings under "name" and "address", two floats under "latitude" and "longitude". That is only half of a contract. The comment above the Bundle says that each key must match the argument name the destination reads, and that the coordinates are floats and not doubles. Both rules live in a comment and in bare string literals, so a reader elsewhere has to restate them and nothing ties the two sides together.

The platform makes mistakes here quiet. Bundle.getFloat on an absent key returns 0.0, and getString returns null. A reader that asks for "lat" instead of "latitude" gets no exception, just a point on the equator. For a screen that shows a place on a map, 0.0 is a particularly bad default, because it is a perfectly legal coordinate and looks like data.

Take a place named "Central Pharmacy" at "12 Main Street" with latitude 41.31f and longitude 69.28f. Today getArguments yields a Bundle with those four entries, and this class gives me no means to turn it back into an action. With the new static fromArguments, the same Bundle yields an action holding the same two strings and the same two floats. The class comment says that the four values drive equals, so the rebuilt action compares equal to the one that wrote the Bundle. Nothing is rounded on the way, since the floats go in and come out as floats.

Now take the same Bundle without its "latitude" entry. A plain getFloat gives 0.0 and the place moves to the equator with its longitude intact. With fromArguments the call stops with an IllegalArgumentException whose message is: Required argument "latitude" is missing. I check presence for all four keys, not only the coordinates, because getArguments always puts all four, so an absent one means the Bundle did not come from this action or was damaged on the way. The checks run in the order name, address, latitude, longitude, so when several are absent the first of these is the one named.

Presence and null are different things, and I want to keep them apart. getArguments calls putString without looking at the value, so a null address is stored as a key with a null value. containsKey answers true for that, and getString returns null, so the rebuilt action carries the same null address. Rejecting null in the reader would make it refuse something the writer produces, and the two would no longer mirror each other. I therefore test containsKey and leave the value alone. For the same reason I do not reject 0.0 or NaN coordinates: they pass through exactly as written.

One limit remains. If somebody puts a double under "latitude", the key is present, but Bundle.getFloat treats the wrong type as if there were no value and returns 0.0. I could fetch the raw object and test its type, but the untyped Bundle.get is deprecated on newer platform versions, and the promise here is about Bundles that getArguments wrote, which always hold floats. I state in the method's comment that only presence is checked, so that nobody expects more from it.

For the keys I considered leaving the literals in getArguments and repeating them in the reader. That would work, but it would recreate inside one class the very duplication I want to remove. Four private constants used by both methods make a mismatch between them impossible. Their values stay "name", "address", "latitude" and "longitude", because the destination most likely declares arguments under these names. I keep the constants private: a receiver that wants the values should go through fromArguments and get the presence check along with them, and not pick keys one by one.

Existing callers are untouched. MfiItemActionHandler builds the action with a name, an address and two floats and hands it to navController.navigate; that constructor call still compiles, and the Bundle it leads to has the same entries in the same order. Whether the destination screen should switch to fromArguments is a separate step. It probably reads the keys itself at the moment, and that still has to be checked, but nothing forces it to move.

A test should pin down the round trip first: build an action, pass its getArguments result to fromArguments, and assert that the two are equal. It should repeat that with a null address, comparing the fields, to fix the difference between a null value and an absent key. Then, for each of the four keys, it should remove that key from a full Bundle and assert an IllegalArgumentException whose message contains the key. Finally it should read a written Bundle with the literal key strings, so that changing a constant's value by accident breaks a test and not the map screen. Since Bundle is a platform class, this probably has to run on a device or under a framework that supplies a working one.

@@ -2,7 +2,8 @@
  * Wraps a place's name, address and latitude/longitude as a navigation direction under one fixed
  * action id. getArguments copies the four constructor values into a Bundle, and the same four
  * values drive equals, hashCode and toString, so two instances built from equal values compare
- * equal.
+ * equal. fromArguments is the reverse of getArguments: it rebuilds an equal action from such a
+ * Bundle and refuses one that lacks any of the four values.
  */
 package app.mfi;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinServiceToMapAction implements androidx.navigation.NavDirections {
+    // Argument keys, shared by getArguments and fromArguments so that the two cannot drift apart.
+    // The values are the argument names of the destination and must not change on their own.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
     public final String address;
     /**
      * The same id for every instance; the navigation controller uses it to choose the destination,
@@ -30,6 +38,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. All four keys must be present,
+     * because Bundle.getFloat would otherwise turn a missing coordinate into 0.0, which is a valid
+     * place on the map. Only presence is checked: a null name or address is handed on as it was
+     * stored.
+     *
+     * @throws IllegalArgumentException if one of the keys is missing
+     */
+    public static FinServiceToMapAction fromArguments(Bundle arguments) {
+        requireArgument(arguments, ARG_NAME);
+        requireArgument(arguments, ARG_ADDRESS);
+        requireArgument(arguments, ARG_LATITUDE);
+        requireArgument(arguments, ARG_LONGITUDE);
+        return new FinServiceToMapAction(
+                arguments.getString(ARG_NAME),
+                arguments.getString(ARG_ADDRESS),
+                arguments.getFloat(ARG_LATITUDE),
+                arguments.getFloat(ARG_LONGITUDE));
+    }
+
     // Navigation action id
     @Override
     public int getActionId() {
@@ -41,10 +69,10 @@
         // Each key must match the argument name the destination reads. The coordinates are stored
         // as floats, not doubles.
         Bundle result = new Bundle();
-        result.putString("name", this.name);
-        result.putString("address", this.address);
-        result.putFloat("latitude", this.latitude);
-        result.putFloat("longitude", this.longitude);
+        result.putString(ARG_NAME, this.name);
+        result.putString(ARG_ADDRESS, this.address);
+        result.putFloat(ARG_LATITUDE, this.latitude);
+        result.putFloat(ARG_LONGITUDE, this.longitude);
         return result;
     }
 
@@ -86,4 +114,11 @@
     public String toString() {
         return "ActionFinFragmentServiceToDraveViaFragment(name=" + this.name + ", address=" + this.address + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ')';
     }
+
+    // Tests for the key and not for its value, since getArguments may store a null string.
+    private static void requireArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
